The review worklist always comes back whole. A reviewer who cares about one project, or about one colleague's checkins, gets every task their roles can reach and has to pick through the result.

Let the caller narrow the worklist to a single managed project, a single checkin user, or both, through an optional third argument (project name) and an optional fourth (user name). Matching is exact, and a missing, null or blank value means no narrowing. The returned record count must cover only the narrowed list. Callers that pass just the request and the user must get what they get today.

The function takes its inputs as an Object array and documents two of them: the servlet request and the logged-in user. The roles come from that user, and nothing in the arguments says which part of the worklist is wanted. The only test a task meets just before it can become a record is the approval access check on its managed project. So the answer to "what is waiting for me in this project" is always "everything you may approve", and sorting it out is left to whoever receives it.

The information needed to narrow the list is already at hand. By the time the access check runs, managedProject and username have been read from the checkin, whichever of the two checkin kinds it is. Comparing those two values with what the caller asked for costs almost nothing, and it needs no further lookup. That makes the spot right before ensureAccess the natural one for the decision.

For the inputs I prefer optional trailing entries in the argument array over reading parameters from the servlet request. The request arrives here as a plain Object, and interpreting its parameters would tie this function to names that belong to the HTTP side. The array form also stays compatible: WS_RF_ActionFactory$oversizeName passes exactly two entries, the request and the user, so the position has to be checked against the array length before it is read. With two entries, positions 2 and 3 do not exist and both filters come out as null.

Null is the one representation of "no narrowing". A shorter array, a null entry and a text of only blanks all end up there, because an empty search field should not turn into a search for a project without a name. A text with real content is kept exactly as given and compared with equals, so case matters. I do not want to fold case, since two project names differing only in case would then be mixed, and I have no ground for assuming that cannot happen.

Take a user whose sinks hold two accessible tasks, one for project Loans checked in by user u1 and one for Claims checked in by u2. Today both pass the access check and go on to become records. With Claims as the third argument, the Loans task fails the comparison, hasAccess is false for it, and only the Claims task goes on, so the count handed to the return helper is 1 rather than 2. With Claims and u1 together neither task matches, and the result is an empty response with count 0 and status still 0. An empty match is a valid answer and not an error.

When the caller passes only the request and the user, matchesFilter returns true for both comparisons whatever the task holds, and ensureAccess is called with the same arguments as now. The filter can only take tasks away. It never stands in for the access check: a task in the requested project still has to pass it before anything is built.

One corner deserves care. A checkin of neither known type leaves the project and user null and today goes to the access check in that state. Without a filter that remains so. With a project filter, comparing Claims to null gives false and the task is dropped, which is right, because a task with no known project cannot be said to belong to the requested one. Calling equals on the filter and not on the value keeps this free of a null failure. The comment describing those defaults has to mention this.

I fold the match into hasAccess and do not leave the loop body early with continue. Each task is held under its own lock, and an early exit would need its own release call beside it. Letting an unmatched task fall through the same path as a denied one avoids another place where a lock could be forgotten. Since a narrowed list can look surprisingly short, a dropped task gets a debug entry with its id, project and user; that entry appears only when a filter is in force.

The comment on recordCount lists why a task may go uncounted, so it needs the new reason too, as do the summary at the top and the method description, where a caller learns about the extra arguments. Offering this to end users probably still needs the action factory to pass the values on, which is a separate step.

Tests should pin the two-argument call first: same records, same order, same count. Then project only, user only, both together, and both with no common task. A null and a blank third entry should each equal the two-argument result, and a filter naming a project the user may not approve must still return nothing.

@@ -3,7 +3,8 @@
  * a subscription id from the JWT token when one is present. It resolves the review sink ids for
  * those and walks each sink's worklist under data-grid locks. For each review task it finds the
  * referenced checkin (approval checkin first, WebStudio user checkin second) and skips tasks whose
- * loaded user project has its boolean flag set. It checks approval access on the project and
+ * loaded user project has its boolean flag set. When the caller names a project or a checkin user,
+ * tasks of other projects or users are left out. It checks approval access on the project and
  * appends one record per distinct revision id to a shared response. Locks are taken sink first,
  * then task, and released task first; a helper packs status, count, error fields and response at
  * the end.
@@ -35,6 +36,9 @@
 	/**
 	 * Reads args[0] as the servlet request and args[1] as the logged-in user; the single return at
 	 * the end means a rejected method still yields a return object, with an empty response.
+	 * Two further entries are optional: args[2] is a managed project name and args[3] a checkin user
+	 * name. Each one given narrows the worklist to tasks with exactly that value; a missing, null or
+	 * blank entry does not narrow it.
 	 */
 	public static Object WS_RF_FetchReviewWorklist(Object[] _$args) {
 
@@ -48,7 +52,7 @@
 		String errorCode = (String)null;
 
 		// Counts only records actually appended, so tasks dropped as duplicate revision ids or for
-		// lack of access are not counted.
+		// lack of access, or left out by the caller's project or user filter, are not counted.
 		int recordCount = (int)0;
 
 		// Stays 0 on the normal path and becomes -1 only for a non-GET request.
@@ -73,6 +77,11 @@
 			// the access check.
 			com.tibco.cep.runtime.model.element.PropertyArray properties =(com.tibco.cep.runtime.model.element.PropertyArray)loggedInUser.getProperty(2);
 			String[] roles =com.tibco.be.functions.property.PropertyArrayHelper.toArrayString(properties) ;
+
+			// Optional narrowing asked for by the caller; null means all projects or all users.
+			String projectFilter =readOptionalFilter(_$args,2) ;
+
+			String userFilter =readOptionalFilter(_$args,3) ;
 
 			String subscriptionId =(String)null;
 			// The token may be absent, in which case subscriptionId stays null, the project ext id
@@ -135,7 +144,7 @@
 
 									// These defaults remain when the checkin is of neither type,
 									// so such a task reaches the access check with a null project
-									// and user.
+									// and user, unless a project or user filter drops it first.
 									Calendar checkinTime =com.tibco.cep.runtime.model.element.PropertyAtomDateTime.DEFAULT_VALUE;
 
 									com.tibco.be.functions.logging.LoggerFunctions.log(logger ,"Debug", "Referenced Checkin Id [%s]", new Object[]{	((com.tibco.cep.runtime.model.element.PropertyAtomString)lReviewTask.getProperty(0)).getString()});
@@ -194,10 +203,18 @@
 
 										checkinComments =((com.tibco.cep.runtime.model.element.PropertyAtomString)amsCheckin.getProperty(1)).getString() ;
 									}
-									// Access is checked on the project with the PROJECT and
-									// approval arguments and the user's roles; a denied task is
-									// dropped without a log entry.
-									boolean hasAccess =com.tibco.be.rms.functions.AuthorizationHelper.ensureAccess(managedProject,subscriptionId,roles,null,"PROJECT","approval") ;
+									// A task outside the requested project or user is left out; it
+									// falls through to the task unlock like a denied one.
+									boolean matchesFilters =(matchesFilter(projectFilter,managedProject)&&matchesFilter(userFilter,username)) ;
+
+									if( !matchesFilters) {
+										com.tibco.be.functions.logging.LoggerFunctions.log(logger ,"Debug", "Review task [%s] of project [%s] and user [%s] does not match the requested filter", new Object[]{	pReviewTaskId, managedProject, username});
+
+									}
+									// Access is checked only for matching tasks, on the project
+									// with the PROJECT and approval arguments and the user's
+									// roles; a denied task is dropped without a log entry.
+									boolean hasAccess =(matchesFilters&&com.tibco.be.rms.functions.AuthorizationHelper.ensureAccess(managedProject,subscriptionId,roles,null,"PROJECT","approval")) ;
 
 									if(hasAccess) {
 										com.tibco.be.functions.logging.LoggerFunctions.log(logger ,"Debug", "Checkin atributes : Username [%s], Managed Project Name [%s], Checkin Time [%s]", new Object[]{	username, managedProject, checkinTime});
@@ -274,4 +291,25 @@
 		// data.
 		return (WS_C_TemporaryReturnData)be.jalvivo.WebStudio.Core.RuleFunctions.Utils.WS_RF_CreateTemporaryReturnData$oversizeName.WS_RF_CreateTemporaryReturnData(new Object[]{	com.tibco.cep.util.CodegenFunctions.box(responseStatus), com.tibco.cep.util.CodegenFunctions.box(recordCount), errorCode, errorMessage, outData});
 	}
+
+	/**
+	 * Returns the filter text at the given position of the arguments, or null when the array is
+	 * shorter or the entry is null or blank.
+	 */
+	private static String readOptionalFilter(Object[] args, int position) {
+		if((args.length<=position)||(args[position]==null)) {
+			return null;
+		}
+		String filter =(String)args[position] ;
+
+		return (filter.trim().length()==0) ? null : filter;
+	}
+
+	/**
+	 * A null filter accepts every value; any other filter accepts only an equal value, so a null
+	 * value never matches it.
+	 */
+	private static boolean matchesFilter(String filter, String value) {
+		return (filter==null)||filter.equals(value);
+	}
 }
